ComicGrid accepts an onItemLongClick callback, but holding a comic never triggers it. The hold counts as an ordinary tap on release, so onItemClick, onItemToggle and onItemOpen run instead. A screen therefore has no way to offer a long-press action on a comic.

Holding anywhere on a card, cover or text, should report that comic to onItemLongClick, and releasing afterwards should not also count as a tap. Short taps should behave as they do now, with the same press feedback on the cover. Screens that supply no long-press callback should notice no difference.

ComicGrid declares onItemLongClick with an empty lambda as its default, yet the ComicCard call in the grid passes only display values and a tap lambda. ComicCard itself has a single onClick and nothing for a long press. The callback is therefore accepted and silently dropped, which is worse than not offering it, because a caller can supply a handler, compile cleanly and never learn why nothing happens.

The cause sits in the card as much as in the grid. The Column uses the plain clickable modifier, which recognises taps only. Inside it, the Surface also takes onClick, so the cover has a tap handler of its own. A plain click handler has no notion of a long press: however long the finger stays down, lifting it inside the bounds is a click.

Take a screen that passes an onItemLongClick which records the item, and a user who holds comic A for a second and lifts. Under the present lines, the recorder receives nothing, and the release runs onItemClick(), onItemToggle(A) and onItemOpen(A). Under the new lines, the recorder receives A once the system long-press timeout passes, and the release runs none of the other three. A quick tap on A still runs those three in the same order, because the tap lambda is untouched.

The natural tool is combinedClickable from Compose Foundation, which accepts onClick and an optional onLongClick and takes the same interactionSource and indication arguments as clickable. It is still marked experimental in many Foundation releases, so ComicCard needs an opt-in to ExperimentalFoundationApi. The opt-in to ExperimentalMaterialApi on the card can go, since it is there for the Surface overload that takes onClick, and the card stops using that overload.

Swapping only the Column's modifier is not enough. The Surface lies inside the Column, and its own click handler consumes presses on the cover before the Column can act on them. A long press would then work on the title and subtitle but fail on the cover, which is where most people will hold. The clickable Surface has no long-press parameter, so it cannot simply be given one.

I could put a second combinedClickable on the cover and keep the one on the Column, but then two handlers would have to stay in step for both gestures. I prefer one gesture handler on the Column and a plain, non-clickable Surface that only draws the shape, colour and elevation. A plain Surface does not consume presses, so they reach the Column from the cover as well as from the text. Accessibility services should probably also see a single actionable card instead of a clickable cover nested in a clickable column.

Removing onClick from the Surface also removes its ripple, so the press feedback has to come from somewhere else. The Box inside the Surface gets an indication modifier fed by the same interactionSource, using LocalIndication.current. Because the Box is inside the Surface, the ripple stays clipped to the rounded 8dp corners; on the Surface's own modifier it would be applied outside that clipping. The Column keeps a null indication, so the text area does not light up. MaterialTheme supplies a ripple through LocalIndication, and the card already reads colours from MaterialTheme, so the screens are probably wrapped in it.

The default value of onItemLongClick matters more than it first appears. Once a long-press handler exists, combinedClickable swallows the release that follows a hold. If the grid always forwarded the empty default lambda, a screen that never asked for long presses would find that a slow press on a comic does nothing, whereas today it opens the comic. I therefore make the parameter nullable with null as its default, and the grid forwards null when there is no handler. Callers that pass a lambda still compile, since a non-null function fits a nullable parameter.

As a second example, take a screen that omits onItemLongClick and a user who holds comic B for a second. Today, the release runs onItemClick(), onItemToggle(B) and onItemOpen(B). With the new lines, onLongClick on the card is null, combinedClickable recognises taps only, and the same three calls run on release. A caller that explicitly passes an empty lambda does get different behaviour: the hold is consumed and nothing else runs, which is a reasonable reading of having supplied a handler.

ComicCard needs a parameter of its own to receive the handler, and its position deserves some thought. The grid passes onClick as a trailing lambda, and other callers probably do the same, so onClick has to remain last. I put the optional onLongClick just before it with a null default, which keeps trailing-lambda and named-argument calls compiling. A call that passes onClick by position inside the parentheses would stop compiling, so any direct uses of ComicCard still have to be checked for that form.

I leave the rest of the selection behaviour alone. The grid still passes isSelected = false, and a tap still runs all of its callbacks without choosing between edit and browse mode. Whether a long press enters an edit mode is for the screen to decide in its handler.

A Compose UI test should pin down both configurations. With a handler supplied, a long click on the cover and another on the title should each report the right item exactly once and run none of the tap callbacks. The cover case is the important one, because a nested click handler would break it without affecting the title. A short click should run the three tap callbacks in order and leave the long-press recorder empty. With no handler supplied, a long click should end in the same three calls as a short one. The ripple and its rounded clipping are best checked by eye.

@@ -16,9 +16,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +92,8 @@
 /**
  * 漫画网格展示组件
  * @param onItemClick    项点击回调
+ * @param onItemLongClick 项长按回调，触发后松手不再算作点击；
+ *                        为 null 时不识别长按，按住后松手仍按点击处理
  * @param onItemToggle   编辑模式下切换项的选中
  * @param onItemOpen     非编辑模式下打开漫画详情
  */
@@ -96,7 +101,7 @@
 fun ComicGrid(
     stateSource: () -> List<ComicItem>,
     onItemClick: () -> Unit,
-    onItemLongClick: (ComicItem) -> Unit = {},
+    onItemLongClick: ((ComicItem) -> Unit)? = null,
     onItemToggle: (ComicItem) -> Unit,
     onItemOpen: (ComicItem) -> Unit
 ) {
@@ -124,6 +129,11 @@
                 showGradientButton = item.isSubscribed,
                 showDivider = true,
                 isSelected = false,
+                // Stays null when the caller has no long click handler. An empty lambda would make
+                // the card swallow long holds that should still count as taps.
+                onLongClick = onItemLongClick?.let { handler ->
+                    { handler(item) }
+                }
             ) {
                 // Every tap runs all three callbacks in this order: onItemClick, then
                 // onItemToggle, then onItemOpen. Any choice between edit and browse mode has to be
@@ -140,8 +150,17 @@
 
 /**
  * 漫画卡片组件
+ * @param modifier           仅作用于封面图片的修饰符
+ * @param imageData          封面图片地址
+ * @param title              标题
+ * @param subTitle           副标题
+ * @param showGradientButton 是否显示选择遮罩
+ * @param showDivider        是否显示分割线
+ * @param isSelected         当前选中状态
+ * @param onLongClick        长按回调，封面和文字区域均可触发；为 null 时不识别长按
+ * @param onClick            点击回调
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComicCard(
     modifier: Modifier,
@@ -151,10 +170,12 @@
     showGradientButton: Boolean,
     showDivider: Boolean,
     isSelected: Boolean,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // One interaction source is shared by the Column's clickable and the inner Surface. The Column
-    // has no indication, so only the Surface shows press feedback, and both call the same onClick.
+    // The Column handles every gesture and reports presses to this interaction source. The Column
+    // has no indication of its own; the Box inside the Surface reads the same source and shows the
+    // press feedback on the cover only.
     val interactionSource = remember { MutableInteractionSource() }
 
     //图片
@@ -166,9 +187,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // Cover and text form a single target, so a tap or a long press means the same thing
+            // anywhere on the card. When onLongClick is null, a long hold ends as a tap.
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = onLongClick,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -177,13 +201,20 @@
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = if (isSystemInDarkTheme()) Color(0xFF282828) else Color(0xFFDDDDDD),
-            elevation = 2.dp,
-            onClick = onClick,
-            interactionSource = interactionSource
+            elevation = 2.dp
         ) {
+            // This Surface takes no onClick: a click handler here would consume presses on the
+            // cover, and the Column would never see a long press that starts there.
+            //
             // Children draw in order, so the overlay covers both image and divider. The divider
-            // sits 64dp above the bottom edge of the box.
-            Box {
+            // sits 64dp above the bottom edge of the box. The indication is placed inside the
+            // Surface so that the press feedback is clipped to the rounded corners.
+            Box(
+                modifier = Modifier.indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                )
+            ) {
                 // The caller's modifier is applied only to the image, so the grid's
                 // aspectRatio(1.2f) sizes the cover. A 104dp wide card gets a cover about 86.7dp
                 // tall, cropped to fill that area.
